The home screen contract offers one load method per area plus a single `refresh()`. A caller that wants to reload only some areas cannot say which ones as a value. Examples are the weather and task count after a location change, or everything but the banners after login. Each such caller has to spell out the individual calls, or write its own switch, and keep it in step with the presenter. I want a way to name the reloadable areas of the home screen and reload a chosen set of them in a fixed order. Existing views and presenters must keep compiling unchanged.

The contract splits the home screen into a passive view with one show method per area and a presenter with one load method per area. On the presenter side there are `loadBanners`, `loadMessages`, `loadWeather`, `loadTicketCount`, `loadRedPacket` and `loadTaskCount`. Next to them sit `refresh`, `loadData` and the lifecycle calls. There is no notion of "an area of the home screen" as a value. Reloading one area is easy: call its method. Reloading a set chosen at runtime means writing the calls out, or a switch over some ad hoc key, in every caller.

The contract is the natural home for the list of areas, because it already pairs each load with a show on the view. The gap I want to close is a type that names those areas and knows which presenter method starts each one. With it, a caller can pass a set of them around, store it, or reload it in one call.

The obvious idea is to add methods to `HomePresenter` itself, such as a `refresh` that takes the areas. That breaks every implementation of the presenter, which lives elsewhere and would have to grow the method. The same holds for `HomeView`, which `HomeFragment` implements method by method. Default methods would avoid the breakage, but they need Java 8 interface support on the Android build, and nothing in these lines shows that is available. I would rather not depend on it for a small feature.

So I put a nested enum, `Section`, inside `HomeContract`. Each constant overrides an abstract `load(HomePresenter presenter)` and calls the one matching presenter method. The enum itself works at any Java language level. The compiler forces every new constant to provide `load`, so the mapping cannot silently miss an area, which a switch in a caller could. Nested types in an interface are implicitly public and static, so `HomeContract.Section.WEATHER.load(presenter)` works from the fragment or anywhere else. Neither interface gains an abstract member, so `HomeFragment` and the presenter implementation compile untouched.

The constants are BANNERS, MESSAGES, WEATHER, TICKET_COUNT, RED_PACKET and TASK_COUNT, in that order, each bound to its load method. I leave out areas that have no dedicated load method in the contract. Counts and unread have show methods but no loader here; they are probably filled by `loadData` or `loadMessages`, and I do not want to guess which. The address is probably driven by `startLocation`, which starts a location request rather than a plain fetch. The route is left out on purpose, because `loadRoute` hands its result to a caller-supplied `NetCallback` instead of pushing it to the view. A section cannot call it without inventing a callback. I note that in the javadoc of `loadRoute` so the omission does not look like an oversight.

For reloading several areas at once I add a static `loadAll(HomePresenter presenter, Set<Section> sections)` on the enum. It walks `values()` in declaration order and calls `load` for each constant the set contains. The order is fixed no matter how the set iterates, so a `HashSet` and an `EnumSet` behave alike. The fetches that start first are always the same, which keeps any progress handling in the presenter predictable. This needs `java.util.Set`, so the import goes next to the existing `java.util.List`.

Two examples. Today, to reload weather and task count, a caller writes `presenter.loadWeather(); presenter.loadTaskCount();` itself. With the enum, `Section.loadAll(presenter, EnumSet.of(Section.TASK_COUNT, Section.WEATHER))` starts `loadWeather` first and then `loadTaskCount`. WEATHER sits third and TASK_COUNT sixth, so the order of `EnumSet.of` arguments does not matter. `Section.loadAll(presenter, EnumSet.noneOf(Section.class))` starts nothing at all. Passing `EnumSet.allOf(Section.class)` starts all six loads, but that is not the same as `refresh()`. Refresh probably also covers counts, unread and other things the sections leave out, and I say so in the comments rather than suggest they are equivalent.

On edge cases: a set with duplicates cannot exist, so each area loads at most once per call. Whether an area needs a logged-in user is the presenter's concern. `isLoggedIn` exists on the presenter, but nothing here says which loads depend on it, so the enum does not filter by it. A caller that cares can check `isLoggedIn` first. I add no null handling for the presenter or the set; the other methods in the contract do not guard their arguments either.

The comments need to move with the code. The header comment describes what the presenter loads and what the view shows. It gets a sentence saying the screen's areas can also be reloaded one at a time. The `HomePresenter` javadoc, which ties refresh and the lifecycle calls together, gets a pointer to `Section` for partial reloads. `refresh` itself gains a short javadoc saying it covers the whole screen and that single parts go through `Section`. The existing Chinese comment on `loadRoute` stays as it is, with an extra line explaining why the route is not a section.

A test should pin down the mapping and the order. With a mock `HomePresenter`, each constant's `load` must call exactly its own method and no other. `loadAll` with a set in scrambled order must produce calls in declaration order. An empty set must produce no calls. Another useful check is that `Section.values()` has exactly six entries, so adding an area later is a deliberate step that also updates the test.

Nothing a caller relies on today changes. Every existing method keeps its name and signature, `HomeFragment`'s show methods are untouched, and the only visible additions are the enum, its two methods and the import.

@@ -3,6 +3,8 @@
  * red packet status, counts, the delivery route and the task count. Through the view's show
  * methods it pushes banners, messages, weather, counts, unread badge, address and task count back
  * to the screen. Busy and message methods let the presenter report progress and text to the user.
+ * The areas that have their own load method are named by Section, so a caller can reload one or
+ * several of them without refreshing the whole screen.
  */
 package com.brivitro.ztohand.main.home;
 
@@ -19,11 +21,73 @@
 import com.brivitro.ztohand.messagecenter.model.response.RspMessageBean;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description： 首页模块的MVP
  */
 public interface HomeContract {
+
+    /**
+     * The parts of the home screen that can be reloaded on their own. Each constant starts the
+     * matching load on the presenter, so a caller can reload one area, or a chosen set of areas,
+     * without going through {@link HomePresenter#refresh()}.
+     */
+    enum Section {
+        BANNERS {
+            @Override
+            public void load(HomePresenter presenter) {
+                presenter.loadBanners();
+            }
+        },
+        MESSAGES {
+            @Override
+            public void load(HomePresenter presenter) {
+                presenter.loadMessages();
+            }
+        },
+        WEATHER {
+            @Override
+            public void load(HomePresenter presenter) {
+                presenter.loadWeather();
+            }
+        },
+        TICKET_COUNT {
+            @Override
+            public void load(HomePresenter presenter) {
+                presenter.loadTicketCount();
+            }
+        },
+        RED_PACKET {
+            @Override
+            public void load(HomePresenter presenter) {
+                presenter.loadRedPacket();
+            }
+        },
+        TASK_COUNT {
+            @Override
+            public void load(HomePresenter presenter) {
+                presenter.loadTaskCount();
+            }
+        };
+
+        /**
+         * Starts the load for this section on the given presenter.
+         */
+        public abstract void load(HomePresenter presenter);
+
+        /**
+         * Starts the loads for the given sections, always in declaration order so that the
+         * result does not depend on how the set iterates. An empty set starts nothing.
+         */
+        public static void loadAll(HomePresenter presenter, Set<Section> sections) {
+            for (Section section : values()) {
+                if (sections.contains(section)) {
+                    section.load(presenter);
+                }
+            }
+        }
+    }
 
     /**
      * Passive screen side: each show method receives data that is already loaded, and the view
@@ -58,7 +122,8 @@
 
     /**
      * Presenter side: the load methods start fetches, and refresh, resumeTasks and
-     * releaseResources tie it to the screen's lifecycle.
+     * releaseResources tie it to the screen's lifecycle. Single areas can be reloaded through
+     * {@link Section} without a full refresh.
      */
     interface HomePresenter extends IBasePresenter {
 
@@ -78,6 +143,10 @@
 
         void loadMessages();
 
+        /**
+         * Refreshes the whole home screen; use {@link Section#load} or {@link Section#loadAll}
+         * to reload only some of its parts.
+         */
         void refresh();
 
         void resumeTasks();
@@ -86,6 +155,7 @@
 
         /**
          * 获取派件的片区数据
+         * Not a {@link Section}: the result goes to the given callback, not to the view.
          */
         void loadRoute(NetCallback<Response<RouteResponseBean>> callback);
 
